Asking for a cancellation code gives no sign that anything is happening until the countdown starts, and tapping again during that wait asks for another code. While a code request is running, the screen should show the same loading indicator that the logout step uses, and further requests should be ignored until it finishes. After a failure, the user must be able to ask again straight away.

getVertify posts the phone number and leaves both start and end empty, so between the call and its answer the view hears nothing. The first thing it learns is countDown, and only on success. The header comment confirms that the loading indicator belongs to userLogout alone. On a slow connection the user therefore sees a screen that looks idle, and the natural reaction is to tap again. Nothing in getVertify stops that second call from posting too.

The indicator answers the first half: showLoading in start, hideLoading when the request is over. I don't want to rely on it for the second half, because whether the indicator blocks touches is the view's business and would have to be checked there. Starting the countdown at the moment of the tap would also cover the gap, but it would make the user wait out a countdown after a request that failed. So the presenter keeps a private flag, set just before posting, and returns early while it is set. It is set there rather than in start because I would be guessing about when start is called.

Clearing needs care. I don't know that end follows every error and success, so all three callbacks go through one small helper that lowers the flag and hides the indicator. Running it twice for one request does no harm. The helper and start use view?. rather than view!!, because error, start and end don't touch the view today; a failed request that answers after the page has gone should still only show its toast, not crash. success keeps view!!.countDown() as it is. If no callback ever ran, the flag would stay up for the life of this presenter, but the indicator would probably be stuck as well in that case.

Take two calls with "13800000000", the second made before the first is answered. Today both are posted, and if both succeed countDown runs twice. With the flag, the first is posted and showLoading runs from start, the second returns without posting, and success hides the indicator and calls countDown once. If the first call fails instead, today only the toast appears; now the indicator goes away, the toast appears with the same text, and a third call is posted normally. A call with a different number during the wait is ignored as well, which suits a screen with a single countdown, and the indicator shows why nothing new happens.

A test should pin down that a second call during the wait sends nothing, that a call after error does send, that success hides the indicator before countDown, and that error with no view attached still only shows the toast. The username parameter and the endpoint stay as they are. The header comment has to change too, since its claim about only userLogout showing the indicator stops being true.

@@ -2,7 +2,8 @@
  * Drives code-verified account cancellation. getVertify posts the phone number, as username, to
  * the code endpoint and on success tells the view to start its countdown. userLogout sends the
  * entered code to the logout endpoint and hands the LogOutBean to the view. Both report errors by
- * toast, and only userLogout shows a loading indicator.
+ * toast and show a loading indicator while they run. A getVertify call made while an earlier one
+ * is still running is ignored.
  */
 package com.pelterio.owner.ui.presenter
 
@@ -16,26 +17,48 @@
 
 class CancleCodePresenter : BasePresenterImpl<CancleCodeView>() {
 
+    // True from the moment a code is requested until that request succeeds, fails or ends.
+    private var codeRequestRunning = false
+
+    /**
+     * 验证码请求结束
+     */
+    private fun finishCodeRequest(){
+        codeRequestRunning = false
+        // The page may already be closed when the answer arrives.
+        view?.hideLoading()
+    }
+
 
     /**
      * 获取验证码短信
      */
     fun getVertify(phone:String){
-        // The response body is ignored; success alone starts the countdown, and start and end are
-        // left empty.
+        // A repeat tap before the countdown starts must not ask for another code.
+        if (codeRequestRunning) return
+        codeRequestRunning = true
+        // The response body is ignored; success alone starts the countdown. error, end and success
+        // all finish the request, so a new one is possible whichever of them runs.
         OkHttp.post(ServiceManager.GetCodeUrl)
                 .add("username",phone)
                 .buildByJson(object : HttpCallBack<String>(){
                     override fun error(err: String?) {
+                        finishCodeRequest()
                         RxToast.error(err!!)
                     }
 
                     override fun success(t: String?) {
+                        finishCodeRequest()
                         view!!.countDown()
                     }
 
-                    override fun end() {}
-                    override fun start() {}
+                    override fun end() {
+                        finishCodeRequest()
+                    }
+
+                    override fun start() {
+                        view?.showLoading()
+                    }
                 })
     }
 
